The used-motorcycle filter presenter repeats the same steps in several places when a row's choice is written to the top filter data set. The year and mileage callbacks carry near-identical blocks that clear a group, convert the slider indexes and recover from exceptions. The group numbers 1001, 26 and 2 appear as bare literals, one helper takes an argument it never uses, and the brand result handling has redundant nesting. Please simplify this so that each rule is stated once and the rows cannot drift apart. Filtering behaviour must stay exactly as it is.

The year and mileage callbacks follow the same sequence. Each removes its own group from mTopFilterDataSet, converts the two slider indexes into a pair, and looks at both ends. If both ends are null, it calls removeConditionByGroupIndex2 again with true as the second argument. Otherwise it builds a RangeCondition and adds it. An exception is logged through L.e, and the group is removed once more without the flag.

Only three things differ between the two blocks: the group number, the conversion function and the RangeCondition factory. Year uses 1001, indexToYear and usedYear, while mileage uses 26, indexToDistance and mileage with the "mileage" key. Everything else is a copy, including the catch branch. Each group number is typed three times in its block, so a slip in one of them would clear the wrong group, and the compiler would not notice.

I want the shared sequence to live in one private function, replaceRangeCondition, which takes the group id and a lambda that returns the condition or null. The function owns the order of the removals, the choice between adding and flagging, and the recovery. The callback keeps only what is specific to its row, namely how two indexes become a condition. A null from the lambda stands for the case where neither end is bounded.

I considered passing the pair itself to the shared function, together with a factory that accepts both ends. That would remove three more lines from each callback, but it would tie the function to the pair type that SearchSeekTransform returns and to the element types of both conversions. A lambda that returns BaseCondition? needs none of that. BaseCondition is also the type that updateTopFilterCondition already passes to addCondition, so the new function introduces no new kind of argument.

The conversion has to run inside the try block, because today an exception from indexToYear or indexToDistance is caught there. This is why the function receives a lambda rather than a ready-made condition. If the callback built the condition first and passed it in, a failing conversion would escape to the slider, and the group would not be removed either. Calling the lambda after the first removal also keeps the present order of operations.

Take a year selection whose indexes convert to null and null. At present the callback calls removeConditionByGroupIndex2(1001), and then removeConditionByGroupIndex2(1001, true). With the shared function, the first removal runs, the lambda returns null, and the same flagged removal follows. If only the lower end is non-null, both versions remove group 1001 once and then add RangeCondition.usedYear(min, null), so an open-ended range still works.

It is tempting to drop the unflagged removal in the null case, since the flagged one targets the same group straight afterwards. I leave both calls in place. The second argument probably controls whether the change is announced, but that has to be checked in the data set before anyone relies on it. This work is meant to restructure the code, and merging the two calls could alter what the top filter set reports.

The literals 1001, 26 and 2 become GROUP_ID_YEAR, GROUP_ID_MILEAGE and GROUP_ID_PRICE in a private companion object. The price callback uses its number only once, when a price is deselected, but it passes it to the same removeConditionByGroupIndex2 call. Leaving that one as a bare 2 would make it the only unnamed group id of the three. Because the constants are const val and private, they add nothing to what other classes can reach.

updateTopFilterCondition declares a groupId parameter that its body never reads. The multi-select callback passes id into it, which suggests that the group matters when only isAdd and condition do. The function is private, so I can drop the parameter and adjust the call. The overridden onSelectedChanged keeps its id parameter, because the interface requires it. I also replace the condition?.run wrapper with an early return, which leaves a plain choice between addCondition and removeCondition.

The brand result code has its own redundancy. multiSelect is a var that starts as an empty list and may be reassigned, although it has exactly one value per call. A val initialised by an if expression says the same thing without the reassignment. A missing or blank flag_result_multi_patten_json_str still gives an empty list, and any other text still goes to JsonUtils.jsonToList.

The isNotEmpty check around the pattern loop does no work, because iterating over an empty list adds nothing. I remove the check and keep the loop as a forEach. The brand id is currently handled inside a nested run, where toInt() is called once for the comparison and again for the condition. Converting it once into a local value, with 0 standing for a null id, lets the brand check sit flat beside the goodId check, which has the same form.

Consider a result with brandId 12, goodId 0 and two patterns. The present lines add a brand condition for 12, skip the model and add two pattern conditions. The new lines give the same three conditions in the same order. A null brandId is skipped today by the safe call, and afterwards it becomes 0, which fails the greater-than-zero test. A brandId of 0 or -1 is likewise rejected in both forms, and a toInt() that throws still throws out of the method.

Nothing changes for code outside the class. MCarportFilterActivity constructs the presenter with itself and its recommended brand list, and that constructor is untouched. The registered callbacks keep their signatures too. The comments inside the two range blocks move to the documentation of replaceRangeCondition, because the rule they explain now applies there. The note about open-ended mileage ranges stays beside the mileage factory.

A test should pin the calls made on the top filter data set for both range rows. It should cover both ends null, one end null, both ends set, and a conversion that throws, checking the group id, the flag and the order each time. For the price row it should confirm that a deselection still passes 2 with true. For the brand result, a blank JSON extra, a null brandId and the two-pattern example above cover the branches that I am flattening.

@@ -74,13 +74,33 @@
      * A null condition is ignored. Otherwise isAdd picks between adding the condition to the top
      * filter set and removing it.
      */
-    private fun updateTopFilterCondition(groupId: Int, isAdd: Boolean, condition: BaseCondition?){
-        condition?.run {
-            if(isAdd){
-                mTopFilterDataSet.addCondition(this)
+    private fun updateTopFilterCondition(isAdd: Boolean, condition: BaseCondition?) {
+        if (condition == null) return
+        if (isAdd) {
+            mTopFilterDataSet.addCondition(condition)
+        } else {
+            mTopFilterDataSet.removeCondition(condition)
+        }
+    }
+
+    /**
+     * Replaces the range held under groupId in the top filter set. The group is removed before
+     * createCondition runs, so the top set never holds two ranges of one group at once. A null
+     * result means that neither end is bounded, and then only the group removal with the true
+     * flag follows. If anything throws, the group is dropped.
+     */
+    private fun replaceRangeCondition(groupId: Int, createCondition: () -> BaseCondition?) {
+        try {
+            mTopFilterDataSet.removeConditionByGroupIndex2(groupId)
+            val condition = createCondition()
+            if (condition == null) {
+                mTopFilterDataSet.removeConditionByGroupIndex2(groupId, true)
             } else {
-                mTopFilterDataSet.removeCondition(this)
-            }
+                mTopFilterDataSet.addCondition(condition)
+            }
+        } catch (e: Exception) {
+            L.e(e.toString())
+            mTopFilterDataSet.removeConditionByGroupIndex2(groupId)
         }
     }
 
@@ -136,31 +156,18 @@
         rightDataDataSet.registerDVRelation(ConditionListEntity.MultiConditionListEntity::class.java,
                 MoreMultiSelectMultiConditionVH.Creator(object : MoreMultiSelectMultiConditionVH.ItemInteract {
                     override fun onSelectedChanged(id: Int, isAdd: Boolean, condition: BaseCondition?) {
-                        updateTopFilterCondition(id, isAdd, condition)
+                        updateTopFilterCondition(isAdd, condition)
                     }
                 }, 3))
 
         rightDataDataSet.registerDVRelation(MotorUsedYearVO2.Impl::class.java,
                 MotorUsedYearVHCreator(object : MotorUsedYearItemInteract {
                     override fun onSelectUsedYear(startIndex: Int, endIndex: Int) {
-                        try {
-                            // The year group is removed before anything else, so the top set never
-                            // holds two year ranges at once.
-                            mTopFilterDataSet.removeConditionByGroupIndex2(1001)
+                        replaceRangeCondition(GROUP_ID_YEAR) {
                             val pair = SearchSeekTransform.indexToYear(startIndex, endIndex)
                             val min = pair.first
                             val max = pair.second
-                            // When both ends map to null, no year bound is set, so only the group
-                            // removal with the true flag runs.
-                            if (min == null && max == null) {
-                                mTopFilterDataSet.removeConditionByGroupIndex2(1001, true)
-                            } else {
-                                val condition = RangeCondition.usedYear(min, max)
-                                mTopFilterDataSet.addCondition(condition)
-                            }
-                        } catch (e: Exception) {
-                            L.e(e.toString())
-                            mTopFilterDataSet.removeConditionByGroupIndex2(1001)
+                            if (min == null && max == null) null else RangeCondition.usedYear(min, max)
                         }
                     }
 
@@ -185,24 +192,13 @@
         rightDataDataSet.registerDVRelation(UsedMotorIndexMultipleMileageFilterVO2.Impl::class.java,
                 UsedMotorIndexMultipleMileageFilterVHCreator(object : UsedMotorIndexMultipleMileageFilterItemInteract {
                     override fun onSelectMileAge(startIndex: Int, endIndex: Int) {
-                        try {
-                            mTopFilterDataSet.removeConditionByGroupIndex2(26)
+                        replaceRangeCondition(GROUP_ID_MILEAGE) {
                             val pair = SearchSeekTransform.indexToDistance(startIndex, endIndex)
                             val min = pair.first
                             val max = pair.second
-                            if (min == null && max == null) {
-                                mTopFilterDataSet.removeConditionByGroupIndex2(26, true)
-                            } else {
-                                // The condition is built under the "mileage" key with whichever
-                                // bounds are non-null, so an open-ended range is allowed.
-                                val condition = RangeCondition.mileage("mileage", min, max)
-                                mTopFilterDataSet.addCondition(condition)
-                            }
-                        } catch (e: Exception) {
-                            // On failure the mileage group is dropped, the same as for the year
-                            // row.
-                            L.e(e.toString())
-                            mTopFilterDataSet.removeConditionByGroupIndex2(26)
+                            // The condition is built under the "mileage" key with whichever
+                            // bounds are non-null, so an open-ended range is allowed.
+                            if (min == null && max == null) null else RangeCondition.mileage("mileage", min, max)
                         }
                     }
 
@@ -230,7 +226,7 @@
                             // Deselecting a price clears price group 2 and resets every price row
                             // in the right data set. notifyChanged then redraws the rows with
                             // their cleared state.
-                            mTopFilterDataSet.removeConditionByGroupIndex2(2, true)
+                            mTopFilterDataSet.removeConditionByGroupIndex2(GROUP_ID_PRICE, true)
                             rightDataDataSet.dataSet.forEach {
                                 (it as? UsedMotorIndexFilterPriceVO2.Impl)?.clearData()
                             }
@@ -263,34 +259,31 @@
         // replaces the last one instead of adding to it.
         clearSelectBrandCarInfo()
         val brandChooseResp = BrandChooseActivity.Starter.parseResp(data)
-        var multiSelect: List<MotorStyleModelEntity> = arrayListOf()
         // Pattern multi-selection arrives as a JSON extra. A missing or blank string leaves the
         // list empty.
         val multiSelectJsonStr = data.getStringExtra("flag_result_multi_patten_json_str")
-        if(!multiSelectJsonStr.isNullOrBlank()) {
-            multiSelect = JsonUtils.jsonToList(multiSelectJsonStr, MotorStyleModelEntity::class.java)
+        val multiSelect: List<MotorStyleModelEntity> = if (multiSelectJsonStr.isNullOrBlank()) {
+            emptyList()
+        } else {
+            JsonUtils.jsonToList(multiSelectJsonStr, MotorStyleModelEntity::class.java)
         }
 
         // All three condition kinds are added only when the response parses. A null response adds
         // nothing.
         brandChooseResp?.apply {
-            this.brandId?.run {
-                // Only a brand id above zero becomes a brand condition; an id of zero or less adds
-                // nothing.
-                if (toInt() > 0) {
-                    mTopFilterDataSet.addCondition(IdCondition.brand(toInt(), brandName))
-                }
+            // Only a brand id above zero becomes a brand condition; a missing id, or an id of zero
+            // or less, adds nothing.
+            val selectedBrandId = brandId?.toInt() ?: 0
+            if (selectedBrandId > 0) {
+                mTopFilterDataSet.addCondition(IdCondition.brand(selectedBrandId, brandName))
             }
             if(goodId > 0){
                 mTopFilterDataSet.addCondition(IdCondition.carModel(goodId, goodName))
             }
             // Example: a response with brand 12, model id 0 and two patterns adds the brand
             // condition and two pattern conditions, but no model condition.
-            if (multiSelect.isNotEmpty()) {
-                for (selectPattenModel in multiSelect) {
-                    val condition = IdCondition.pattenModel(selectPattenModel.carId, selectPattenModel.goodsCarName)
-                    mTopFilterDataSet.addCondition(condition)
-                }
+            multiSelect.forEach {
+                mTopFilterDataSet.addCondition(IdCondition.pattenModel(it.carId, it.goodsCarName))
             }
         }
         // Sends 1 whenever a response was parsed, even if none of its ids produced a condition,
@@ -315,4 +308,13 @@
     override fun getRightDataDataSet(): CarportFilterRightDataSet = rightDataDataSet
 
     override fun getMMCarFilterTrackerImpl(): MCarFilterTrackerImpl = mMCarFilterTrackerImpl
+
+    /**
+     * Group ids under which the top filter set holds the range conditions of this screen.
+     */
+    private companion object {
+        const val GROUP_ID_PRICE = 2
+        const val GROUP_ID_MILEAGE = 26
+        const val GROUP_ID_YEAR = 1001
+    }
 }
